The serial test's wait for the control thread formats the thread's entire stack trace into one string on every poll, just to search it for a method name. That is wasteful on a check that runs over and over. It is also loose: a substring hit anywhere in the text counts. The check should be cheap per turn and should match the method by its exact name.

In the serial test, the callback passed to Host.turnUntil decides when the control thread is stuck waiting for the read thread. It first compares `control.getState()` with `Thread.State.WAITING`. Only if that holds does it take `control.getStackTrace()`, turn the whole array into text with `Arrays.toString`, and ask whether that text contains "stopReadThread". The `&&` already skips the stack when the thread is runnable or in a timed wait.

While the thread is WAITING, though, every turn formats every frame before the search begins. That means every class name, method name, file name and line number. The condition is polled repeatedly by turnUntil, so this is the hot part of the test's wait. The work grows with the depth of the control thread's stack and is thrown away each time. The substring search is also broader than the comment claims. Any frame whose text merely contains the name counts, such as a method called stopReadThreadLater or a class name that embeds it.

I will move the check into a small static helper next to turnUntilIcon. It keeps the cheap state comparison first and returns false at once unless the thread is WAITING. Then it walks the `StackTraceElement` frames and compares `getMethodName()` with the wanted name by equality, stopping at the first match. No string of the stack is built.

I considered caching the stack text between turns, but the stack changes as the thread moves, so a cache would be wrong. I also considered also matching the declaring class. That would tie the test to where the service puts the method, probably DataExchangeService itself or an inner class, which I would still have to check. Matching the method name alone is what the present comment states, so I keep to that. `Arrays` is no longer used once the callback calls the helper, so its import goes.

Take a control thread WAITING with a stack of, say, Object.wait, Thread.join and then stopReadThread, probably in that order. Today that formats all frames and finds the substring, giving true. With the helper it compares "wait", then "join", then "stopReadThread", and returns true at the third frame. For a thread in RUNNABLE both versions return false without capturing the stack. For a thread WAITING inside a method named stopReadThreadLater, today's check gives true while the helper gives false. That is a sharper check, not a looser one. The rest of the test is untouched: the watchdog, the stop through Host, the `control.isAlive()` assertion and tearDown's isRunning check stay as they are. The test should still pass as soon as the control thread sits in stopReadThread.

@@ -49,7 +49,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -95,6 +94,23 @@
 				return notification != null && notification.icon == icon;
 			}
 		});
+	}
+
+	/**
+	 * True when the thread is WAITING and one frame of its stack is the method of this exact
+	 * name. The state is read first because it is cheap, and the frames are compared by method
+	 * name, stopping at the first match, so no text of the whole stack is built on each turn.
+	 */
+	private static boolean waitsIn(Thread thread, String method) {
+		if (thread.getState() != Thread.State.WAITING) {
+			return false;
+		}
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (method.equals(frame.getMethodName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -200,7 +216,7 @@
 			public Boolean call() {
 				// WAITING with stopReadThread on its stack means the control thread is waiting for
 				// the read thread to end, and the stop below has to get it out of that state.
-				return control.getState() == Thread.State.WAITING && Arrays.toString(control.getStackTrace()).contains("stopReadThread");
+				return waitsIn(control, "stopReadThread");
 			}
 		}));
 		final Thread test = Thread.currentThread();
